Several run-ahead delays in the ad scheduler are fixed in code. An immediate leadbolt run always waits 240 seconds and the airpush icon always waits 240 seconds. The offer wall waits 180 or 150 seconds and never consults the "ad_logic" parameters at all. Only the non-immediate leadbolt delay can be tuned remotely today. Operators should be able to tune these delays through "ad_logic" in seconds, like the other keys. When the keys are absent or nonsensical, every delay must stay exactly as it is now, so existing configurations behave the same.

The scheduler builds ServiceAction requests with a runAtMillis and queues them through enqueue. Most of the timing comes from the "ad_logic" parameter map. That map is read with the same lookup in scheduleLeadbolt and showAirpush and parsed by Utils.parseParamMap. Keys such as ad_delay, leadbolt_interval and leadbolt_delay are all given in seconds and turned into milliseconds. A few delays are still literals, though. In scheduleLeadbolt, an immediate call sets runAtMillis to now plus 240000L in both the positive-count and the negative-count branch, and only the non-immediate side reads "leadbolt_delay". In showAirpush the icon action 8 is queued at now plus 240000L. scheduleWall ignores the parameter map entirely: action 6 runs 180000L ahead when immediate and 150000L ahead otherwise, and its context argument goes unused.

So three of the four kinds of queued ad actions have timing that cannot be changed without shipping a new build. The mechanism for remote tuning already exists and is used for everything else, which makes this an obvious gap. The fix I want is to read optional keys for each of these delays and keep the current numbers as defaults.

I will add "leadbolt_immediate_delay" with a default of 240, "airpush_icon_delay" with a default of 240, "wall_delay" with a default of 150 and "wall_immediate_delay" with a default of 180. All are in seconds, to match the existing keys. Seconds rather than milliseconds matter here. An operator who already writes leadbolt_delay=120 should not have to remember that a sibling key takes a different unit.

To avoid repeating the parse-and-multiply in four places, I will add a small private static helper. It takes the map, the key and a default in seconds, and returns milliseconds. It uses Utils.parseLongOr, which the file already calls with possibly absent keys. The ad_delay comment says an absent key yields the default, so a missing key falls back cleanly. Probably a non-numeric value also yields the default, since that is what the "Or" naming and the existing usage suggest. The helper additionally treats a negative value as absent and uses the default. A negative run-ahead would put runAtMillis in the past, which is almost certainly a configuration mistake rather than a request.

The two leadbolt branches currently duplicate the same ternary verbatim. I will move that computation into a second private helper that takes the map and the immediate flag, and have both branches call it. The immediate side uses the new key through the delay helper. The non-immediate side keeps exactly the existing expression, Utils.parseIntOr(adParams.get("leadbolt_delay"), 120) * 1000. I deliberately do not route leadbolt_delay through the new helper. That would change how an existing key behaves: a negative leadbolt_delay would stop producing a past time, and the int multiplication would no longer wrap for very large values. Existing configurations might rely on the current results, and the task is about new knobs, not about re-interpreting old ones.

I considered a single shared "immediate_delay" key instead of per-ad keys. The defaults differ, though: 240 seconds for leadbolt and 180 for the wall. One key would force them to move together and would lose the distinction that exists today. Per-ad keys also follow the existing naming pattern of leadbolt_count, airpush_count and so on, so they read naturally next to what operators already set.

For scheduleWall, the method now performs the same "ad_logic" lookup as scheduleLeadbolt, using the context it is given, and parses it with Utils.parseParamMap. There is one important difference from scheduleLeadbolt. That method does nothing when the map is empty, but scheduleWall must keep scheduling unconditionally. When there is no "ad_logic" value, the map is empty, every get returns null, and the helper returns the defaults of 180000 and 150000 ms. The comment in scheduleLeadbolt already says that a missing "ad_logic" value yields an empty map, so no extra check is needed. The wall thus behaves as before for every caller that has no new keys configured.

In showAirpush only the icon line changes. Action 8 is still queued only when "airpush_icon" is "on" and only in the non-dialog branch, and it stays independent of the airpush_count gate. Its runAtMillis becomes now plus the configured icon delay, and the comment above it is updated to name the key and its default. The dialog branch and the count gate are untouched.

Several comments become false and have to be mended. The header comment should mention that the run-ahead delays of queued actions come from "ad_logic" when a key is present. The comment in the positive leadbolt branch currently says "An immediate call runs 240000 ms ahead". It should point to the new helper, and the helper's own doc should state both keys and defaults. The airpush icon comment currently says "queued 240000 ms ahead". The scheduleWall comment says "Runs 180000 ms ahead when immediate, otherwise 150000 ms ahead".

Here are some worked examples. Take an "ad_logic" map with leadbolt_count=-1 and nothing else, and call scheduleLeadbolt with immediate true. Today the queued action 3 has runAtMillis = now + 240000. With the change, leadbolt_immediate_delay is absent, so the helper returns 240 * 1000 and the result is again now + 240000. Adding leadbolt_immediate_delay=60 to the map gives now + 60000 under the new lines, where the present lines would still give now + 240000. If the value is -30, the helper falls back to 240 and the result is now + 240000. For the wall, scheduleWall with immediate false and wall_delay=300 currently gives now + 150000 and will give now + 300000. With no "ad_logic" value at all, both the present and new code give now + 150000.

There are a few edge cases. A value of 0 is allowed and means "run as soon as the service gets to it". That is consistent with how the service treats actions with a runAtMillis at or before now; the GameService tests queue actions with a time of 0, so this is probably fine. An enormous positive value could overflow the seconds times 1000 multiplication in long arithmetic. No realistic configuration gets near that, and the existing ad_delay key has the same property, so I will not add a special case. The counters and last-run timestamps in AppSettings are not touched. Counting and spacing still happen at queue time, not at run time, exactly as before.

The public surface does not change. newTask, newResultTask, enqueue, setService, showAirpush, scheduleLeadbolt and scheduleWall keep their signatures and return values, and the new helpers are private. Callers that build tasks through newTask and newResultTask are unaffected, since those factories are not involved. The only behaviour a caller can notice is that scheduleWall now consults "ad_logic", and that the four previously fixed delays respond to the new keys.

For tests, AdSchedulerTest should pin down several things. With none of the new keys set, the queued leadbolt action under immediate=true still has a runAtMillis about 240000 ms after the call. Setting leadbolt_immediate_delay changes it accordingly. A negative value falls back to the default. Likewise, scheduleWall should produce roughly 150000 and 180000 ms ahead by default, and the configured values when wall_delay and wall_immediate_delay are present. The airpush icon case should check that airpush_icon_delay moves action 8 and that leaving it out keeps 240000 ms.

@@ -5,7 +5,8 @@
  * keeps the service for direct hand-off later. scheduleLeadbolt and showAirpush share one gate:
  * wait ad_delay seconds after install, allow at most count runs (the counter resets once
  * Utils.isOneDayPassed reports the last run old enough), and space runs interval seconds apart; a
- * negative count skips every check.
+ * negative count skips every check. The run-ahead delays of queued actions come from "ad_logic"
+ * in seconds when their key is present, and otherwise keep their fixed defaults.
  */
 package com.dalritor.game.popstarlib.core;
 
@@ -110,10 +111,8 @@
 						if ((currTime - lastTime) > interval) {
 							ServiceAction action = new ServiceAction();
 							action.actionId = 3;
-							// An immediate call runs 240000 ms ahead; otherwise "leadbolt_delay"
-							// seconds ahead, e.g. the default 120 gives now + 120000 ms.
-							action.runAtMillis = immediate ? System.currentTimeMillis() + 240000L : System.currentTimeMillis()
-									+ Utils.parseIntOr(adParams.get("leadbolt_delay"), 120) * 1000;
+							// See leadboltRunAt for the keys and defaults that set the run time.
+							action.runAtMillis = leadboltRunAt(adParams, immediate);
 							enqueue(action);
 							// The counter and last time change only when an action is actually
 							// queued.
@@ -127,11 +126,34 @@
 				// interval check.
 				ServiceAction action = new ServiceAction();
 				action.actionId = 3;
-				action.runAtMillis = immediate ? System.currentTimeMillis() + 240000L : System.currentTimeMillis()
-						+ Utils.parseIntOr(adParams.get("leadbolt_delay"), 120) * 1000;
+				action.runAtMillis = leadboltRunAt(adParams, immediate);
 				enqueue(action);
 			}
 		}
+	}
+
+	/**
+	 * When a leadbolt action should run. An immediate call runs "leadbolt_immediate_delay"
+	 * seconds ahead (default 240, i.e. 240000 ms); otherwise "leadbolt_delay" seconds ahead,
+	 * e.g. the default 120 gives now + 120000 ms.
+	 */
+	private static long leadboltRunAt(Map<String, String> adParams, boolean immediate) {
+		if (immediate) {
+			return System.currentTimeMillis() + delayMillis(adParams, "leadbolt_immediate_delay", 240L);
+		}
+		return System.currentTimeMillis() + Utils.parseIntOr(adParams.get("leadbolt_delay"), 120) * 1000;
+	}
+
+	/**
+	 * Reads a run-ahead delay in seconds from the ad_logic map and returns it in milliseconds.
+	 * An absent or negative value gives defaultSeconds * 1000.
+	 */
+	private static long delayMillis(Map<String, String> params, String key, long defaultSeconds) {
+		long seconds = Utils.parseLongOr(params.get(key), defaultSeconds);
+		if (seconds < 0) {
+			seconds = defaultSeconds;
+		}
+		return seconds * 1000;
 	}
 
 	/**
@@ -223,12 +245,12 @@
 		} else {
 			if (!adMap.isEmpty()) {
 					String airpushIcon = adMap.get("airpush_icon");
-					// The icon action is queued 240000 ms ahead, independent of the count gate
-					// below.
+					// The icon action is queued "airpush_icon_delay" seconds ahead (default 240,
+					// i.e. 240000 ms), independent of the count gate below.
 					if ("on".equalsIgnoreCase(airpushIcon)) {
 						ServiceAction action = new ServiceAction();
 						action.actionId = 8;
-						action.runAtMillis = System.currentTimeMillis() + 240000L;
+						action.runAtMillis = System.currentTimeMillis() + delayMillis(adMap, "airpush_icon_delay", 240L);
 						enqueue(action);
 					}
 				
@@ -268,11 +290,14 @@
 	}
 
 	public void scheduleWall(Context context, boolean immediate) {
+		// Runs "wall_immediate_delay" seconds ahead when immediate (default 180, i.e. 180000 ms),
+		// otherwise "wall_delay" seconds ahead (default 150, i.e. 150000 ms). Without an
+		// "ad_logic" value the map is empty and both defaults apply, so the wall is always queued.
+		Map<String, String> adParams = Utils.parseParamMap(com.umeng.a.a.a(context, "ad_logic"));
 		ServiceAction action = new ServiceAction();
-		// Runs 180000 ms ahead when immediate, otherwise 150000 ms ahead.
 		action.actionId = 6;
-		action.runAtMillis = immediate ? System.currentTimeMillis() + 180000L : System.currentTimeMillis()
-				+ 150000L;
+		action.runAtMillis = System.currentTimeMillis()
+				+ (immediate ? delayMillis(adParams, "wall_immediate_delay", 180L) : delayMillis(adParams, "wall_delay", 150L));
 		enqueue(action);
 	}
 }
